The reading calendar and the histogram in a book's record row show the same days, but they are not connected. Tapping a marked day in the calendar has no effect on the bars, so a reader has to find that date among the labels by hand, often by dragging sideways. Tapping a calendar day should select that day's bar, bring it into view and show its date, time and progress. A day without a record should leave no bar selected and both texts empty. Swiping between months must not disturb the histogram.

The row shows one set of read records twice: as marks in the CalendarView and as bars in the histogram. The header comment says that tapping a bar shows its time and progress, and it says nothing of the kind about tapping a day. The calendar is only painted. Its marks go in through the scheme map, and no part of the row passes a tapped day on to the chart.

The missing piece is a way from a day to a bar. While the bars are built, j is the x of each bar and entry.getKey() is its date string, so the link exists for one iteration. After that it survives as a position in dateList and sortedRecords and as the data of each BarEntry, not as a lookup by day. I want to keep it as a map from day to bar index, filled in the loop that adds the BarEntry, so it cannot drift from the order in which the bars are drawn.

The key needs care. I could look for the tapped day in dateList, but then I would have to format year, month and day into the same string the records use, and a missing leading zero would silently break the match. The marks already avoid that: the date is split into numbers, a Calendar is built, and its toString is the key of the scheme map. If the bar map uses the same key, a tapped Calendar can be looked up through its own toString, and a day that matches a mark also matches a bar.

To use that key twice I would have to repeat the split and the three parseInt calls. The marking loop already spells them out twice within one put, once for the key and once for the value. I give getSchemeCalendar an overload that takes the date string and let both loops go through it. The parsing itself does not change: same separator, same three parts, same failure on a date that is not three numbers. Since the marks are parsed first, the second use should not meet a date that the first has not already accepted.

The calendar library reports selection through OnCalendarSelectListener, whose onCalendarSelect carries an isClick flag. That flag matters, because the calendar can also move its selection by itself, for instance when the user swipes to another month. Without the check, a swipe would select some day in the new month, probably one without a record, and wipe the text the reader was looking at. So anything that is not a click returns at once.

For a day with a bar I call highlightValue with the index and data set 0, the same form the row already uses to select the first bar by default. That call notifies the chart's selection listener just as a finger on the bar does, so the time and progress text keeps a single source. Writing the texts from the calendar side as well would mean a second copy of that formatting, including the choice between pages and percentage, and I would rather not have two places to keep alike.

Highlighting alone is not enough for a long history. The zoom comment speaks of scaling by barNumber/7, so with many records most bars lie outside the screen and a highlighted one may not be seen. I therefore move the viewport first, to the index minus half of the visible x range, which puts the bar near the middle. For bar 10 with a visible range of 7, the left edge is asked to go to 6.5. For the first bars the request is negative, and the chart's viewport limits its own translation to the content, so the view simply rests at the left edge. The same limit makes the move harmless when all bars already fit.

A day without a record needs an answer too. Doing nothing would leave the previous bar highlighted and its text in place while the calendar shows another day as selected, and a reader could take that time for the tapped day. I clear the highlight with highlightValues(null), which does not call the selection listener, and so I empty the two texts directly.

Take two records, 2021-03-05 and 2021-03-09. The loop gives them j values 0 and 1. Today a tap on 9 March changes nothing in the histogram, and the default selection of bar 0 stays. With the map, the lookup returns 1, the chart moves and highlights bar 1, and the texts follow it. A tap on 6 March returns null, so the highlight goes and both texts become empty. A swipe to April arrives with isClick false, and bar 1 would remain selected.

Padding needs no special case. The header says the bars are padded to at least seven, but only bars made from a record enter the map, so no day can lead to an empty slot. If two date strings spell the same day differently and end up as two bars, the later index wins; the calendar shows a single mark for them anyway.

I keep the link one way. Having a bar tap move the calendar as well is tempting, but the default highlightValue(0, 0) on every bind that has records also reaches the selection listener, so the calendar would jump to the first record's month instead of opening where it does now. For the same reason I install the calendar listener after that default selection, and leave what the row shows on opening as it is.

A test should pin down a tap on a marked day in a list longer than one screen, a tap on an unmarked day, and a month swipe after a selection. It should also cover dates with and without leading zeros, since those are what the shared key is for. One thing still has to be checked in the layout: the calendar must use a selection mode that reports single taps through this listener, which is probably the case with the default.

@@ -2,7 +2,8 @@
  * Binds the calendar-and-histogram row for one book's read records. Each record's date is split on
  * dashes and marked in the CalendarView, and the month title follows swipes. The same records are
  * merged by date, sorted with ComparatorDateUtils and drawn as bars padded to at least seven;
- * tapping a bar shows its time and progress. The xAxis and isInitBarChar fields carry state
+ * tapping a bar shows its time and progress, and tapping a calendar day selects that day's bar, or
+ * clears the selection when the day has no record. The xAxis and isInitBarChar fields carry state
  * between binds: initBarChart must run before convert sets labels through xAxis, and for eight or
  * more records the chart is configured only on the first such bind.
  */
@@ -96,10 +97,8 @@
             // parts, or parseInt throws.
             Map<String, Calendar> map = new HashMap<>();
             for(int i = 0; i < readRecordBeans.size(); i ++){
-                String date = readRecordBeans.get(i).getDate();
-                String[] dates = date.split("-");
-                map.put(getSchemeCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])).toString(),
-                        getSchemeCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])));
+                Calendar schemeCalendar = getSchemeCalendar(readRecordBeans.get(i).getDate());
+                map.put(schemeCalendar.toString(), schemeCalendar);
             }
             mCalendarView.setSchemeDate(map);
         }
@@ -141,6 +140,9 @@
             List<String> dateList = new ArrayList<>();
             List<ReadRecordBean> sortedRecords = new ArrayList<>();
             Map<String, ReadRecordBean> recordMap = new HashMap<>();
+            // Keyed like the calendar marks, by the Calendar's toString, so a tapped day finds the
+            // x of its bar. Padding bars are not in it.
+            Map<String, Integer> barIndexes = new HashMap<>();
 
             // Both maps are keyed by the date string, so a later record with the same date
             // replaces an earlier one. Minutes are stored times 60; 45 becomes 2700.
@@ -156,6 +158,7 @@
             // label.
             for (Map.Entry<String, Integer> entry : dateTreeMap.entrySet()) {
                 barEntries.add(new BarEntry(j, entry.getValue(), entry.getKey()));
+                barIndexes.put(getSchemeCalendar(entry.getKey()).toString(), j);
                 j++;
                 values.add(entry.getKey().substring(5));
                 dateList.add(entry.getKey());
@@ -220,6 +223,9 @@
             bookReadHistogram.animateY(800);
             //默认选中第一个
             bookReadHistogram.highlightValue(0, 0);
+            //点击日历中的日期，选中对应的柱
+            linkCalendarToHistogram(mCalendarView, bookReadHistogram, barIndexes,
+                    bookReadHistogramDateTv, bookReadHistogramTimeProgressTv);
         }
 
     }
@@ -252,6 +258,53 @@
         calendar.setSchemeColor(0xffff4444);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme("读书");
         return calendar;
+    }
+
+    /**
+     * Builds the read-day mark for a record's date string, which must split on dashes into three
+     * numeric parts.
+     */
+    private Calendar getSchemeCalendar(String date) {
+        String[] dates = date.split("-");
+        return getSchemeCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+    }
+
+    /**
+     * Lets a tap on a calendar day select that day's bar. A day without a record removes the
+     * highlight and clears both texts, so they never describe a day other than the tapped one.
+     */
+    private void linkCalendarToHistogram(CalendarView calendarView, BarChart chart, Map<String, Integer> barIndexes,
+                                         TextView dateTv, TextView timeProgressTv){
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // Swiping months can move the selection too; only a tap may change the histogram.
+                if(!isClick){
+                    return;
+                }
+                Integer index = barIndexes.get(calendar.toString());
+                if(index == null){
+                    chart.highlightValues(null);
+                    dateTv.setText("");
+                    timeProgressTv.setText("");
+                }else{
+                    showBar(chart, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the bar at the given x towards the middle of the chart and selects it. The chart's
+     * selection listener then fills the texts, as it does for a tap on the bar.
+     */
+    private void showBar(BarChart chart, int index){
+        chart.moveViewToX(index - chart.getVisibleXRange() / 2f);
+        chart.highlightValue(index, 0);
     }
 
     /**
